The brand row model holds four entry values (avlStock, rsp, wsp, YSale), each with its own error flag, but it has no idea what a valid row is. Screens work out field by field, in separate places, which flags to raise or clear. That makes it easy for the flags to drift out of step with the values. We want the model itself to answer two questions: does this row need checking, and is it complete? The rule is that once any of the four values is filled in, all four are mandatory. The row should be able to flag its empty fields in one step.

Today the model is a plain holder. It has four string values, avlStock, rsp, wsp and YSale, and four matching booleans, avlStockError, rspError, wspError and ySaleError. There is also isBlank. The comment above the flags says that they start false and that within the class only their setters change them. Nothing in the class relates a value to its flag. A row with rsp filled in and wsp left null reports wspError as false until some outside code decides otherwise.

That outside code is the brand adapter. It sets the flags one field at a time from inside text watchers, calling setWspError(true) in one place and setRspError(false) in another. It also has its own check of whether rsp or wsp is non-empty. So the rule "if you start entering figures for a brand, you must enter all of them" lives in the view layer, is spread across listeners, and has to be repeated wherever a row is checked before submission. The flags can be left stale when a value changes without going through the matching listener. The gap is that the model does not own its own completeness rule.

I want the model to offer a single call that applies the rule and brings all four flags in line with the current values. I also want two smaller queries a screen can use without changing anything: whether any entry has been made, and whether any value flag is currently set. With a way to reset the four flags as well, a caller can clear a row's errors when it is reset.

The rule I encode matches what the adapter already implies. If none of the four values holds anything, the row is untouched and valid, and every flag ends up false. If at least one holds something, each empty value gets its flag set to true, each filled value gets its flag set to false, and the call returns whether no flag is left set. Because the call first clears the four flags and then assigns every one of them, the outcome depends only on the values at that moment and never on leftovers from earlier edits.

For "empty" I use a small private static helper: a value is empty when it is null or holds only whitespace after trimming. This is slightly stricter than the adapter's own check, which treats "   " as present. For a stock count or a price, a run of spaces is not a figure, and flagging it is the friendlier result. I write the helper with plain String methods rather than an Android utility, so the model keeps depending only on the standard library and Gson, and stays usable in plain unit tests.

I considered putting the decision into each value setter, so that setRsp would update rspError automatically. That would quietly change what existing setter calls do. The adapter sets a value and then sets the flag itself, sometimes to true right after a value change. Automatic flag updates would fight those calls, and they could not apply the cross-field rule anyway, because one field's flag depends on whether the others are filled. An explicit call that callers choose to make keeps every current accessor behaving exactly as before.

I leave isBlank out of all of this. It is set only through setBlank, and its meaning is decided by callers, probably to mark a placeholder row. Tying validation to it would be a guess. The new reset only touches the four value flags. The field names, getters and setters, including the lowercase isySaleError and setySaleError, stay as they are. The Gson annotations are untouched too, so the JSON shape the model is read from does not change.

Two examples. Take a row where rsp is "120" and avlStock, wsp and YSale are null, with all flags false. Before the change nothing in the model flags anything, and wspError stays false unless a watcher sets it. With the new call, hasAnyEntry returns true. avlStockError, wspError and ySaleError become true, rspError becomes false, and validateEntries returns false. Now take a row where all four values are null but wspError was left true by an earlier edit. Today that stale flag stays. With the new call, hasAnyEntry is false, all four flags are cleared, and the result is true.

A row where every value is filled, for example avlStock "10", rsp "120", wsp "100" and YSale "3", ends with all four flags false and a result of true. A row holding only whitespace in YSale and nothing elsewhere counts as having no entry, so it is valid and unflagged. If YSale is "  " while rsp is "5", YSale is flagged as missing.

The class comment at the top says the accessors are how code outside sets and reads everything. It needs a sentence saying that validateEntries can also set the four value flags in one step. The comment on the flags is now false, because clearEntryErrors and validateEntries change the value flags without their setters. I reword it to name those two methods and to say that isBlank still only changes through setBlank.

A test should pin down the rows above. An all-null row is valid with every flag false. A single filled value flags exactly the other three and returns false. A fully filled row is valid. A row that starts with stale flags comes out with flags that depend only on its values. Whitespace-only values count as empty. It should also check that hasEntryError mirrors the flags after setters are called directly, that clearEntryErrors leaves isBlank alone, and that the plain setters still do not touch any flag.

@@ -3,7 +3,8 @@
  * key, colours and image url come from JSON through @SerializedName keys. The values avlStock,
  * rsp, wsp and YSale have no annotations, and each has a matching boolean flag; there is also an
  * isBlank flag. All five flags start false. Code outside the class sets and reads everything
- * through the plain accessors.
+ * through the plain accessors, and validateEntries can set the four value flags in one step: once
+ * any of the four values is filled in, every empty one is flagged.
  */
 package com.garlatra.dealersdsd.model;
 
@@ -31,7 +32,9 @@
     private String wsp;
     private String YSale;
     /**
-     * The five flags start false, and within the class only their setters change them.
+     * The five flags start false. Within the class only their setters change them, except that
+     * clearEntryErrors and validateEntries also reset or set the four value flags; isBlank is
+     * only changed by setBlank.
      */
     private boolean isBlank = false;
     private boolean ySaleError = false;
@@ -39,6 +42,13 @@
     private boolean wspError = false;
     private boolean avlStockError = false;
 
+    /**
+     * A value counts as empty when it is null or holds only whitespace.
+     */
+    private static boolean isEmptyValue(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getAvlStock() {
         return this.avlStock;
     }
@@ -75,6 +85,14 @@
         return this.YSale;
     }
 
+    /**
+     * Returns true when at least one of avlStock, rsp, wsp and YSale holds a non-empty value.
+     */
+    public boolean hasAnyEntry() {
+        return !isEmptyValue(this.avlStock) || !isEmptyValue(this.rsp)
+                || !isEmptyValue(this.wsp) || !isEmptyValue(this.YSale);
+    }
+
     public boolean isAvlStockError() {
         return this.avlStockError;
     }
@@ -99,6 +117,13 @@
         return this.ySaleError;
     }
 
+    /**
+     * Returns true when any of the four value flags is set. isBlank is not taken into account.
+     */
+    public boolean hasEntryError() {
+        return this.avlStockError || this.rspError || this.wspError || this.ySaleError;
+    }
+
     public void setAvlStock(String avlStock) {
         this.avlStock = avlStock;
     }
@@ -154,4 +179,33 @@
     public void setySaleError(boolean ySaleError) {
         this.ySaleError = ySaleError;
     }
+
+    /**
+     * Resets the four value flags to false. isBlank is left as it is.
+     */
+    public void clearEntryErrors() {
+        this.avlStockError = false;
+        this.rspError = false;
+        this.wspError = false;
+        this.ySaleError = false;
+    }
+
+    /**
+     * Brings the four value flags in line with the current values. A row with no entry at all is
+     * valid and ends with every flag false. Once any value is filled in, all four are mandatory:
+     * each empty value has its flag set and each filled value has its flag cleared.
+     *
+     * @return true when no value flag is left set
+     */
+    public boolean validateEntries() {
+        clearEntryErrors();
+        if (!hasAnyEntry()) {
+            return true;
+        }
+        this.avlStockError = isEmptyValue(this.avlStock);
+        this.rspError = isEmptyValue(this.rsp);
+        this.wspError = isEmptyValue(this.wsp);
+        this.ySaleError = isEmptyValue(this.YSale);
+        return !hasEntryError();
+    }
 }
